PaymentStatusClickListener.onClick is hard to read and hard to check. Cases 3 and 11 are identical, case 12 repeats the default branch, and the same close-the-unpaid-transaction step is spelled out in five cases. The phone and name rules of the contact form are written inline in case 13, so they can only be exercised through an attached fragment with a live dialog. Each shared step should exist once, and the two rules should be checkable with plain strings. Every caseId must keep doing exactly what it does today, with the same accepted inputs and error texts.

The listener maps an integer to a dialog action, and onClick has grown into a place where actions are both selected and fully implemented. Two things make that awkward. The first is repetition between branches, and the second is the phone comparison that sits in the middle of case 13. Both concern the same question, namely whether a reader can tell what a caseId does without comparing blocks by eye.

The repetition is easy to pin down. Cases 2, 3, 9, 11 and 17 all call hideDialog and then viewModel.closeUnpaidTransaction with null and cancel_transaction_true, in that order. Case 2 calls onDialogAction first, case 9 clears dialogEvent afterwards, and case 17 goes on to read the stored phone. Cases 3 and 11 add nothing, so they are the same action under two numbers. If the arguments of that close call ever change, five places have to change together, and nothing warns about a missed one.

Cases 15 and 16 likewise show the same alert with the same description key, and differ only in that case 16 calls closeScreen before it. Case 12 hides the dialog and finishes the transaction, which is exactly what the else branch does for unknown numbers.

I put the hide-and-close pair into one private function, hideDialogAndCancelUnpaid, and the alert into showWriteAlert. Cases 3 and 11 then share a label. For case 12 I let the number fall through to else, because Kotlin does not allow a value and else in one label. The comment in the else branch has to say so, since it currently speaks only of ids outside 0 to 17.

I consider replacing the integers with an enum or named constants, and decide against it here. The constructor takes an Int, and at least one caller, in PaymentStatusTask, passes the literal 18 for a cancel button. That value reaches else and finishes the transaction, and it must still do so. An enum would break that call, while constants alone would leave the duplicated bodies in place.

The helpers are members of the listener and not extension functions on the fragment. They use the fragment property explicitly, so they do not depend on which receiver is in scope. In case 17 the call stands inside fragment.apply, where a member of the fragment with the same name and matching parameters would win over the helper. That is why I choose a long, specific name; a clash is improbable, but worth a quick check in the fragment.

Case 0 needs a smaller repair. It nests a check of isWriteStarted inside a check that changeDataRequests is not empty, and both negative outcomes call finishTransaction. Joining the two conditions with && leaves a single finishing branch. Because && short-circuits, isWriteStarted is still asked only when there are pending requests, so even a side effect in that method would occur under the same condition as before.

The contact form is the larger part. Today case 13 strips separators from the phone and from phonePattern, requires 11 remaining characters, requires the raw text to consist of digits, spaces, parentheses, plus and minus, and then compares right-aligned characters in a loop that clears a mutable flag. None of this needs the fragment except for the value of phonePattern. I move the rule into the companion object as isPhoneAccepted, which takes the phone and the pattern, and the name rule becomes isNameAccepted beside it. Both are internal, so a unit test in the module can call them directly.

While moving the comparison I can drop one condition that has no effect. The loop treats '*' in the phone as a wildcard as well, but it only runs when the raw phone has already matched the allowed characters, and '*' is not among them. An input such as "+7 (912) 345-67-8*" strips to 11 characters, yet it fails the character check and is rejected before any comparison. The new function returns false for it at the same point, so only '*' in the pattern needs handling.

Take the phone "+7 (912) 345-67-89" with the pattern "+7 (9**) ***-**-**". The present lines strip them to "79123456789" and "79*********", both 11 characters long, find no mismatch and leave isCorrectPhone true. The new function strips them in the same way, pairs the characters and returns true. With "+7 (812) 345-67-89" the second pair is '9' against '8', so the present loop sets the flag to false, and the new function also returns false.

Length differences need care. A pattern of "912*******" has 10 characters, so the present code cuts the phone to "9123456789" before comparing, and the phone passes. takeLast with the shorter length gives the same two strings. An empty pattern currently skips the comparison altogether. In the new function the shorter length is then 0, the list of pairs is empty, and all returns true for it, so any well-formed phone is still accepted without a separate branch.

The name rule keeps its expression. The explicit isNotEmpty test goes away because the regular expression ends in a plus and cannot match an empty string. "Anna Maria" passes and "Anna-Maria" fails, both before and after. A name made only of spaces is accepted today and stays accepted; that may deserve its own decision, but changing it here would alter what users can submit, so I leave it alone.

One typing detail matters. phonePattern is passed to Regex.replace, which accepts any CharSequence, and those lines do not establish that it is declared as a String. I therefore type the pattern parameter as CharSequence, so that the call compiles wherever the present one does. The regular expressions move to companion properties and are built once instead of on each click, which is a side benefit and not the reason for the move.

Tests should pin down the phone rule with the full-length pattern, the 10-character pattern, the empty pattern, a mismatching digit, a phone of 10 digits and a phone containing a letter. For names, an empty string, a Cyrillic name, a space and a hyphen are enough. For the dispatch, a test with a mocked fragment, if the project has the means for it, should check that 3 and 11 hide the dialog before closing the transaction, and that 12 and 18 both finish it.

@@ -2,7 +2,8 @@
  * A click listener whose caseId selects one of the payment-status fragment's dialog actions. Most
  * branches hide the dialog and then finish, cancel or close the transaction through the view
  * model, or leave the payment screen. One branch validates a phone, name and email form before
- * saving the email and passing the values on to a follow-up runnable.
+ * saving the email and passing the values on to a follow-up runnable. Steps shared by several
+ * branches are private functions, and the phone and name rules are in the companion object.
  */
 package unnamed
 
@@ -30,12 +31,9 @@
                 fragment.onDialogAction()
                 fragment.hideDialog()
                 fragment.apply {
-                    if (troikaSDK.transaction().sessionStatus.changeDataRequests.isNotEmpty()) {
-                        if (viewModel.isWriteStarted()) {
-                            showResultMessage(getRemoteConfigText("write_ticket_user_delay_write_started", false))
-                        } else {
-                            viewModel.finishTransaction()
-                        }
+                    if (troikaSDK.transaction().sessionStatus.changeDataRequests.isNotEmpty() &&
+                            viewModel.isWriteStarted()) {
+                        showResultMessage(getRemoteConfigText("write_ticket_user_delay_write_started", false))
                     } else {
                         viewModel.finishTransaction()
                     }
@@ -46,15 +44,12 @@
                 hideDialog()
                 showCancelConfirmation(cancel = true)
             }
-            2 -> fragment.apply {
-                onDialogAction()
-                hideDialog()
-                viewModel.closeUnpaidTransaction(null, CloseUnpaidTransaction.cancel_transaction_true)
-            }
-            3 -> fragment.apply {
-                hideDialog()
-                viewModel.closeUnpaidTransaction(null, CloseUnpaidTransaction.cancel_transaction_true)
-            }
+            2 -> {
+                fragment.onDialogAction()
+                hideDialogAndCancelUnpaid()
+            }
+            // Cases 3 and 11 share one action.
+            3, 11 -> hideDialogAndCancelUnpaid()
             // Cases 4 and 5 share one action.
             4, 5 -> fragment.closeScreen()
             6 -> fragment.hideDialog()
@@ -76,10 +71,9 @@
                 exitPayment(cancel = false)
                 viewModel.dialogEvent.setValue(null)
             }
-            9 -> fragment.apply {
-                hideDialog()
-                viewModel.closeUnpaidTransaction(null, CloseUnpaidTransaction.cancel_transaction_true)
-                viewModel.dialogEvent.setValue(null)
+            9 -> {
+                hideDialogAndCancelUnpaid()
+                fragment.viewModel.dialogEvent.setValue(null)
             }
             10 -> fragment.apply {
                 hideDialog()
@@ -87,14 +81,6 @@
                 // requireBinding needs the view.
                 if (isAdded) requireBinding().webView.loadUrl("about:blank")
                 exitPayment(cancel = false)
-            }
-            11 -> fragment.apply {
-                hideDialog()
-                viewModel.closeUnpaidTransaction(null, CloseUnpaidTransaction.cancel_transaction_true)
-            }
-            12 -> fragment.apply {
-                hideDialog()
-                viewModel.finishTransaction()
             }
             13 -> {
                 fragment.apply {
@@ -110,44 +96,13 @@
                         val phone = phoneInput.text?.toString() ?: ""
                         val name = nameInput.text?.toString() ?: ""
 
-                        // Separators are stripped from the phone and its pattern before comparing them
-                        var phoneDigits = Regex("[-\\[\\]^/,':. !><~@#$%+=?|\"\\\\()]+").replace(phone, "")
-                        var patternDigits = Regex("[-\\[\\]^/,':. !><~@#$%+=?|\"\\\\()]+").replace(phonePattern, "")
-
-                        // "+7 (912) 345-67-89" strips to "79123456789", which has 11 characters
-                        // and passes; the raw text may only hold digits, spaces, parentheses, plus
-                        // and minus.
-                        var isCorrectPhone = phoneDigits.length == 11 && Regex("[0-9 ()+-]+").matches(phone)
-                        // An empty pattern skips the comparison, so any well-formed 11-digit phone
-                        // passes.
-                        if (isCorrectPhone && patternDigits.isNotEmpty()) {
-                            // Both strings are cut to the shorter length, keeping their right
-                            // ends: a 10-character pattern against "79123456789" compares with
-                            // "9123456789".
-                            if (patternDigits.length != phoneDigits.length) {
-                                val length = minOf(patternDigits.length, phoneDigits.length)
-                                patternDigits = patternDigits.substring(patternDigits.length - length)
-                                phoneDigits = phoneDigits.substring(phoneDigits.length - length)
-                            }
-                            // '*' on either side matches any character
-                            for (index in patternDigits.indices) {
-                                val patternChar = patternDigits[index]
-                                val phoneChar = phoneDigits[index]
-                                if (patternChar != phoneChar && patternChar != '*' && phoneChar != '*') {
-                                    isCorrectPhone = false
-                                    break
-                                }
-                            }
-                        }
+                        val isCorrectPhone = isPhoneAccepted(phone, phonePattern)
                         if (!isCorrectPhone) {
                             // The error text is formatted with the expected pattern.
                             phoneInput.error = formatRemoteText("phone_error", phonePattern)
                         }
 
-                        // Accepts only Latin and Cyrillic letters, including the two forms of
-                        // Cyrillic yo, and spaces; digits or hyphens fail.
-                        val isNameValidated = name.isNotEmpty() &&
-                                Regex("[a-zA-Z\u0430-\u044f\u0451\u0410-\u042f\u0401 ]+").matches(name)
+                        val isNameValidated = isNameAccepted(name)
                         if (!isNameValidated) {
                             nameInput.error = getRemoteConfigText("name_error", false)
                         }
@@ -172,20 +127,19 @@
                 hideDialog()
                 cancelProcessing()
             }
-            15 -> fragment.apply {
-                hideDialog()
-                showAlert(descriptionKey = "troika_payment_details_write_alert_message_new", cancel = true)
-            }
-            16 -> fragment.apply {
-                hideDialog()
-                closeScreen()
-                showAlert(descriptionKey = "troika_payment_details_write_alert_message_new", cancel = true)
+            15 -> {
+                fragment.hideDialog()
+                showWriteAlert()
+            }
+            16 -> {
+                fragment.hideDialog()
+                fragment.closeScreen()
+                showWriteAlert()
             }
             // Closes the unpaid transaction, then sends a top-up feedback message with the stored
             // contacts, using a fixed placeholder when no phone is saved.
             17 -> fragment.apply {
-                hideDialog()
-                viewModel.closeUnpaidTransaction(null, CloseUnpaidTransaction.cancel_transaction_true)
+                hideDialogAndCancelUnpaid()
                 val phone = DBHelper.uiPreferences.userPhone.ifEmpty { "troika_user" }
                 val email = DBHelper.uiPreferences.userEmail
                 // One Date supplies both the day and time parts, so they refer to the same
@@ -206,10 +160,52 @@
                 )
             }
             else -> fragment.apply {
-                // Any caseId outside 0 to 17 finishes the transaction.
+                // Case 12 and any caseId outside 0 to 17 finish the transaction.
                 hideDialog()
                 viewModel.finishTransaction()
             }
         }
     }
+
+    // Shared by every case that drops an unpaid transaction; the dialog is hidden first.
+    private fun hideDialogAndCancelUnpaid() {
+        fragment.hideDialog()
+        fragment.viewModel.closeUnpaidTransaction(null, CloseUnpaidTransaction.cancel_transaction_true)
+    }
+
+    private fun showWriteAlert() {
+        fragment.showAlert(descriptionKey = "troika_payment_details_write_alert_message_new", cancel = true)
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Separators are stripped from the phone and its pattern before comparing them.
+        private val phoneSeparators = Regex("[-\\[\\]^/,':. !><~@#$%+=?|\"\\\\()]+")
+        private val phoneCharacters = Regex("[0-9 ()+-]+")
+
+        // Only Latin and Cyrillic letters, including the two forms of Cyrillic yo, and spaces.
+        private val nameCharacters = Regex("[a-zA-Z\u0430-\u044f\u0451\u0410-\u042f\u0401 ]+")
+
+        /**
+         * "+7 (912) 345-67-89" strips to "79123456789", which has 11 characters and passes; the
+         * raw text may only hold digits, spaces, parentheses, plus and minus. A '*' in [pattern]
+         * matches any digit, and an empty [pattern] accepts any well-formed 11-digit phone.
+         */
+        internal fun isPhoneAccepted(phone: String, pattern: CharSequence): Boolean {
+            val phoneDigits = phoneSeparators.replace(phone, "")
+            if (phoneDigits.length != PHONE_LENGTH || !phoneCharacters.matches(phone)) {
+                return false
+            }
+            // Both strings are cut to the shorter length, keeping their right ends: a 10-character
+            // pattern against "79123456789" compares with "9123456789".
+            val patternDigits = phoneSeparators.replace(pattern, "")
+            val length = minOf(patternDigits.length, phoneDigits.length)
+            return patternDigits.takeLast(length).zip(phoneDigits.takeLast(length))
+                .all { (patternChar, phoneChar) -> patternChar == '*' || patternChar == phoneChar }
+        }
+
+        // An empty name fails, and so do digits or hyphens.
+        internal fun isNameAccepted(name: String): Boolean = nameCharacters.matches(name)
+    }
 }
